The credit limit for a courier is sent to the server exactly as it was typed. A limit entered as "500.", ".5", "0500" or with a stray space around it goes out in that raw form, both when the amount is checked and when it is saved with the owe flag or the status. One amount can therefore reach the server in several spellings, and some may be misread or refused. All three requests should carry one plain decimal form of the same value. Limits already written plainly, such as "500" or "500.00", and text that is not a simple unsigned decimal must go out unchanged.

Three senders carry a credit limit: checkCreditAmount, updateKdyOwe and updateKdyStatus. Each takes maxOweMoney as a string and hands it straight to setMaxOweMoney. The entry id beside it is treated differently, because kdyId and idx both go through StringUtils.toNumber first. The header comment records that rule for ids and says nothing about the limit, so the limit is the one numeric text in these payloads that leaves with whatever spelling it arrived in.

That matters because the value is an amount of money that a person most likely types. A decimal number field on Android normally accepts "500." and ".5", and nothing in these senders tidies them. The presenters that call updateKdyOwe and updateKdyStatus may clean the text beforehand, which still has to be checked, but the senders do not rely on or state any such promise. How the server reads a trailing point or a leading space is also unknown to me, so I treat a misread or a refusal as a risk and not as a fact.

Take updateKdyOwe with idx "12", enableOwe 1 and maxOweMoney " 500.". Under the present lines the idx is converted, while the limit is set as " 500.", space and point included. With the new lines the limit is set as "500". If checkCreditAmount gets ".5", it sets ".5" today and sets "0.5" afterwards. The amount is the same in both cases and only the spelling differs.

I want the rule in one private helper, toPlainAmount, that all three senders use. The check and the later save should agree on the spelling, since otherwise a limit could be checked in one form and stored in another. Fixing only the two update senders would leave that gap open. Doing it in the presenters would mean repeating it, because more than one presenter calls both update methods, and any later caller could forget it.

Reusing StringUtils.toNumber for the limit looks tempting because it is already at hand, but it serves ids here and probably yields a whole number, so the decimals could be lost. A double is no better for money, since it can print in exponent form or with rounding noise. BigDecimal keeps every digit, and toPlainString never produces an exponent, so the text that reaches setMaxOweMoney is still an ordinary decimal string.

I deliberately do not strip trailing zeros. "500.00" has scale two, and BigDecimal keeps that scale, so it comes out as "500.00" just as it does now. The same goes for "500" and "0.5". That is important for callers who already pass a well-formed limit: their payload must not change. What does change is redundant leading zeros, so "0500" becomes "500" and "007.50" becomes "7.50", along with a bare trailing point, a missing zero before the point and surrounding whitespace.

BigDecimal on its own accepts more than I want to touch. It would read "1E3" as a thousand and would also take signed numbers, so a check has to come first. The pattern allows ASCII digits with an optional point and fraction, or a point followed by digits. Anything else is returned exactly as it came in, untrimmed. Because only matching text reaches the constructor, no NumberFormatException can come out of the helper, and the senders gain no new failure.

Leaving unknown text alone is a choice as well. "1,000" could mean a thousand or one with three decimals, depending on who types it, and guessing wrong about a credit limit is worse than sending what was typed. An empty limit, a lone "." and words also pass through as they do today, so whatever answer they get now they keep getting. A null limit needs its own branch, since trimming it would throw, whereas today it is simply handed to the setter; the helper returns it as null.

The signatures, the action names and the order of the setters stay as they are, so the presenters compile unchanged. One small effect may show: if a callback reads the limit back out of the request object it gets, it probably sees the plain spelling instead of the typed one. That is the same amount, and it is what the server receives, so I accept it. The header comment should mention the limit next to the ids, because it describes how string values are prepared.

A test should capture the request handed to sendPostStringAsyncRequest for each of the three senders and look at its limit. " 500." should give "500", ".5" should give "0.5" and "0500" should give "500". "500.00" must stay "500.00", and "1,000", "-5", "1E3", a lone "." and null must come through untouched. Running the same inputs through all three senders is worthwhile, because their agreement is the point of the change.

@@ -2,8 +2,9 @@
  * Sends courier, credit, QR-code and merchant-check requests and keeps no state of its own. Some
  * senders take the agent id from the caller, while others read it from UserManager.getUser(), so
  * those senders need a current user before they run. Entry ids that arrive as strings go through
- * StringUtils.toNumber before they are set. In every sender the payload is attached before
- * setVersion and the send call.
+ * StringUtils.toNumber before they are set, and credit limits go through toPlainAmount, so that one
+ * amount is always sent in one spelling. In every sender the payload is attached before setVersion
+ * and the send call.
  */
 package com.prisalin.agentapp2.function.mine.net.manager;
 
@@ -23,6 +24,9 @@
 import com.prisalin.agentapp2.function.mine.net.OperationSalesmanReq;
 import com.prisalin.agentapp2.function.mine.net.SelectKdyByAgentReq;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Static senders for courier and payment requests. Each one builds the data bean, attaches it with
  * an action name and version V1.0, and sends it last through
@@ -31,6 +35,34 @@
  */
 public class CourierManager {
     /**
+     * An unsigned decimal as it may be typed: "500", "500.", "500.00" or ".5". Signs, exponents
+     * and grouping commas do not match.
+     */
+    private static final Pattern TYPED_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
+     * Returns the plain decimal spelling of a typed credit limit: no surrounding whitespace, no
+     * redundant leading zeros, no bare trailing point, and a zero before a leading point. The
+     * decimals are kept as typed, so "500.00" stays "500.00".
+     * <p>
+     * Text that is not an unsigned decimal is returned exactly as it came in, null included. Its
+     * meaning would have to be guessed, so the decision about it stays with the server.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        String trimmed = amount.trim();
+        if (!TYPED_AMOUNT.matcher(trimmed).matches()) {
+            return amount;
+        }
+
+        // toPlainString keeps the scale and never switches to exponent form.
+        return new BigDecimal(trimmed).toPlainString();
+    }
+
+    /**
      * Takes the agent id from the caller rather than from UserManager. The setters are chained, so
      * each one returns the same request object.
      */
@@ -39,11 +71,12 @@
         CheckCreditAmountReq.CheckCreditAmountRequest request = new CheckCreditAmountReq.CheckCreditAmountRequest();
 
         // kdyId arrives as a string and is converted with StringUtils.toNumber before it is set
-        // on the request.
+        // on the request. The limit is spelled as in updateKdyOwe and updateKdyStatus, so the
+        // amount checked here reads the same as the amount saved there.
         request.setAgentId(agentId)
                 .setKdyId(StringUtils.toNumber(kdyId))
                 .setEnableOwe(enableOwe)
-                .setMaxOweMoney(maxOweMoney);
+                .setMaxOweMoney(toPlainAmount(maxOweMoney));
 
         req.setData(request);
         req.setAction("appMarket.appMarket.payfee.checkCreditAmount");
@@ -219,7 +252,7 @@
         request.setAgentId(agentId)
                 .setIdx(StringUtils.toNumber(idx))
                 .setEnableOwe(enableOwe)
-                .setMaxOweMoney(maxOweMoney);
+                .setMaxOweMoney(toPlainAmount(maxOweMoney));
 
         req.setData(request);
         req.setAction("appMarket.appMarket.payfee.updateKdyStatus");
@@ -240,7 +273,7 @@
                 .setStatus(status)
                 .setIdx(StringUtils.toNumber(idx))
                 .setEnableOwe(enableOwe)
-                .setMaxOweMoney(maxOweMoney);
+                .setMaxOweMoney(toPlainAmount(maxOweMoney));
 
         req.setData(request);
         req.setAction("appMarket.appMarket.payfee.updateKdyStatus");
